When a row's department list holds a null entry in the first or second slot, that slot stays visible. On a recycled row it keeps the previous row's hospital name, picture and click target. A slot should show only when it has a department to display.

Each slot is filled only when `list.size() > 0 && list.get(0) != null` (or `list.size() > 1 && list.get(1) != null` for the second). The later visibility code looks only at `list.size()`. It resets both slots to visible, hides both when the size is 0, and hides the second when the size is 1. A null entry therefore skips the binding, but its slot stays visible. On a recycled row, that slot still holds the text, image URL and click listener from the row it last showed. A tap on it opens `MedicalInformationActivity` for a department that belongs to another group. On a freshly inflated row the slot appears blank but is still visible.

For a list `[deptA, null]`, the size is 2, so today both slots are visible. The second slot shows whatever the recycled view last held. For `[null]`, the size is 1, so the first slot stays visible with stale content. After the fix, `[deptA, null]` shows only the first slot and `[null]` hides both. `[]`, `[deptA]` and `[deptA, deptB, deptC]` behave exactly as they do today.

The root cause is that two separate conditions decide whether a slot is bound and whether it is shown. I will compute each slot's condition once, as `hasFirst` and `hasSecond`, before binding. The same booleans will gate the binding and set the visibility: VISIBLE when true, GONE when false. This replaces the reset-then-hide sequence and keeps the two decisions from drifting apart again. I considered adding `else` branches to each binding block that clear the text, image and listener. That would still leave an empty, tappable slot on screen, which the size-based hiding already avoids for short lists. Hiding the slot matches what the code does for missing entries.

Rows with two or more non-null entries still ignore everything past index 1. The title and its listener are untouched, and the count still follows `title`. I will update the visibility comment to describe the new rule. A test should bind a row with `[deptA, deptB]` and then rebind the same view with `[deptC, null]`. The second slot should be GONE, and tapping the first slot should carry deptC.

@@ -108,7 +108,10 @@
         // Unchecked cast; getItem returns the inner department list stored at this position.
         final List<Department> list = (List<Department>) getItem(position);
         Log.e("size","size --- >"+datas.size());
-        if (list.size() > 0 && list.get(0) != null) {
+        // A slot is bound and shown only when its entry exists and is not null.
+        final boolean hasFirst = list.size() > 0 && list.get(0) != null;
+        final boolean hasSecond = list.size() > 1 && list.get(1) != null;
+        if (hasFirst) {
             final Department department = list.get(0);
             holder.tv_first.setText(department.getHosName());
             // An empty or null image address skips the request; setting a null URL instead cancels
@@ -135,7 +138,7 @@
         }
 
         // Same binding for the second slot, reached only when the list holds at least two entries.
-        if (list.size() > 1 && list.get(1) != null) {
+        if (hasSecond) {
             final Department department = list.get(1);
             holder.tv_second.setText(department.getHosName());
             if (department.getHeadImg() != null && !department.getHeadImg().equals("")) {
@@ -157,20 +160,11 @@
             });
         }
 
-        // Both slots are reset to visible first because a recycled row may have hidden them for a
-        // shorter list; a list of 0 then hides both, a list of 1 hides the second, and 2 or more
-        // show both with entries past index 1 ignored.
-        holder.lay_second.setVisibility(View.VISIBLE);
-        holder.lay_first.setVisibility(View.VISIBLE);
-
-        if (list.size() == 0){
-            holder.lay_first.setVisibility(View.GONE);
-            holder.lay_second.setVisibility(View.GONE);
-        }
-
-        if (list.size() == 1){
-            holder.lay_second.setVisibility(View.GONE);
-        }
+        // Visibility follows the same conditions as the binding above, so a slot skipped for a
+        // missing or null entry is hidden instead of showing what a recycled row left behind;
+        // entries past index 1 are ignored.
+        holder.lay_first.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        holder.lay_second.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
         holder.tv_title.setText(title.get(position));
 
         // Opens the full list for this group with its title as the "name" extra; position is final
